An app can learn the status and warnings of a data capture context only by having one of our views show it. An app that runs a context without such a view, or wants to react in its own code when the status changes, hears nothing. Apps should be able to sign up for a context's status and warnings, be told the last known ones straight away, and sign off again. Signing up twice must not double the calls, and signing up must not make the native side keep the context alive. What the views show stays as it is.

The native side reports status and warnings to a single object, the one built by `statusListener(...)` in the companion. It remembers the last value of each and passes it on to `presenters`, a list of weak references to `ContextStatusPresenter`. The only way into that list is `addStatusPresenter`, which is internal. `DataCaptureView` calls it for its own presenter, and nothing public does the same job. So the information is already here, complete and remembered, but it stops at the edge of the module.

Take a context made with `DataCaptureContext.create()` and no view, and suppose the native side reports an error E as its status. Today `onStatusChanged` stores E in `status` and then loops over an empty `presenters`, so nobody learns of it. With one app listener signed up, the same call stores E, loops over the empty presenters and then hands the listener `ContextStatus(E)`. If the listener signs up only after E has come in, it gets `ContextStatus(E)` from within `addListener`, because `status` is no longer null.

Making `addStatusPresenter` public is the obvious shortcut, and I don't want it. `ContextStatusPresenter` sits in an internal package, and its warnings callback takes the raw `NativeError` list, which apps should not have to handle. Presenters are also held weakly. That suits a view that owns its presenter, but an app that passes an anonymous object would see it go silent after some garbage collection. I prefer a small public `Listener` nested in the context, which deals only in `ContextStatus`, the type the status callback already wraps a `NativeError` in. Both its methods have empty bodies, so a Kotlin app overrides just the one it needs.

Holding listeners strongly brings a lifetime problem. The companion's comment says that the native side keeps the status listener, which is why that object must not hold the context. An app listener will often refer to the context, directly or through the screen that owns both. If the native-held object had a strong list of listeners, it would reach the context through them, and the context could probably never be collected. So the context owns the list, and the native-held object gets only a `WeakReference` to the list itself. Listeners then live as long as the context does. Once the context is gone, `listeners.get()` gives null and nothing is called.

That also settles what the callbacks can carry. Passing the context as an argument would be handy, but the object making the calls has no reference to it by design, and a weak one would add a null case only for convenience. A listener that needs the context can capture it, which is now harmless.

Signing up follows the order used for presenters: join the list first, then replay what is remembered. Done the other way round, a status arriving between the two steps would be lost. The cost is that a change landing at that very moment may be told twice, which is harmless because it is the same news. `addIfAbsent` covers repeated sign-ups: the second one returns early, with no second entry and no second replay. Before anything has been reported, `status` and `warnings` are both null and signing up makes no call at all.

Inside the native callbacks, presenters still come first and their calls stay as they are. Listeners follow, so an app listener that throws cannot stop a view from being updated. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a listener may remove itself from within a callback. For the same reason a call already under way can still reach a listener that has just been removed. I say so in the documentation, along with the fact that later calls come on whichever thread the native side uses, while the replay comes on the caller's. Moving calls to the main thread would be a policy that nothing here asks for.

Two comments need care. The one on the remembered values says they are for a presenter added later, and they now serve listeners too. The one on the factory has to explain the weak reference, since someone tidying up could easily turn it into a plain list and bring the leak back.

Tests should pin down that a listener hears a status and warnings reported after it signs up, that one signing up later gets the last of each, that signing up twice gives one call per change, and that a removed listener hears nothing further. One more should check that a presenter still gets its calls alongside a listener. The lifetime rule is harder to test reliably, as it depends on garbage collection, so I rely on the comments there.

@@ -21,7 +21,13 @@
     /** The presenters of the views that show this context's status, held weakly like the views. */
     private val statusPresenters = CopyOnWriteArrayList<WeakReference<ContextStatusPresenter>>()
 
-    private val statusListener = statusListener(statusPresenters)
+    /**
+     * The app's listeners. The native side reaches them only through a weak reference to this list, so that a
+     * listener that refers to this context does not keep it alive.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    private val statusListener = statusListener(statusPresenters, WeakReference(listeners))
 
     init {
         // Registered so that the native context converts back to this same object.
@@ -49,6 +55,26 @@
         if (mode.dataCaptureContext == this) mode._setDataCaptureContext(null)
     }
 
+    /**
+     * From now on [listener] gets this context's status and warnings, starting with the last ones told, whether
+     * or not a view shows this context. Adding a listener that is already there has no effect.
+     *
+     * This context holds [listener] until [removeListener] is called with it.
+     */
+    fun addListener(listener: Listener) {
+        // Added before the last ones are told: a change in between may come twice, but is never missed.
+        if (!listeners.addIfAbsent(listener)) return
+        statusListener.status?.let { listener.onStatusChanged(ContextStatus(it)) }
+        statusListener.warnings?.let { warnings ->
+            listener.onWarningsChanged(warnings.map { ContextStatus(it) })
+        }
+    }
+
+    /** Stops telling [listener] about this context; a call already under way on another thread may still come. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** From now on [presenter] gets this context's status and warnings, starting with the last ones told. */
     internal fun addStatusPresenter(presenter: ContextStatusPresenter) {
         statusPresenters += WeakReference(presenter)
@@ -59,22 +85,44 @@
     @NativeImpl
     fun _impl(): NativeDataCaptureContext = impl
 
+    /**
+     * Told about the status and the warnings of a context. The last ones known come on the thread that calls
+     * [addListener], later ones on the thread that the native side uses.
+     */
+    interface Listener {
+        /** The context's status is now [status]. */
+        fun onStatusChanged(status: ContextStatus) {}
+
+        /** The context's warnings are now [warnings], in place of those told before. */
+        fun onWarningsChanged(warnings: List<ContextStatus>) {}
+    }
+
     companion object {
-        /** Kept by the native side, so it holds the presenters and not this context. */
-        private fun statusListener(presenters: List<WeakReference<ContextStatusPresenter>>) =
+        /**
+         * Kept by the native side, so it holds the presenters and not this context. The [listeners] may refer to
+         * the context, so their list is held weakly; the context itself owns it.
+         */
+        private fun statusListener(
+            presenters: List<WeakReference<ContextStatusPresenter>>,
+            listeners: WeakReference<List<Listener>>
+        ) =
             object : NativeContextStatusListener() {
-                /** The last status and warnings told, for a presenter added later. */
+                /** The last status and warnings told, for a presenter or listener added later. */
                 @Volatile var status: NativeError? = null
                 @Volatile var warnings: ArrayList<NativeError>? = null
 
                 override fun onStatusChanged(status: NativeError) {
                     this.status = status
                     presenters.forEach { it.get()?.onStatusChanged(ContextStatus(status)) }
+                    listeners.get()?.forEach { it.onStatusChanged(ContextStatus(status)) }
                 }
 
                 override fun onWarningsChanged(warnings: ArrayList<NativeError>) {
                     this.warnings = warnings
                     presenters.forEach { it.get()?.onWarningsChanged(warnings) }
+                    listeners.get()?.forEach { listener ->
+                        listener.onWarningsChanged(warnings.map { ContextStatus(it) })
+                    }
                 }
             }
 
